The floating overflow menu always drops the "login" entry from its primary items, and a screen that builds the menu content has no say in it. A screen where signing in makes sense cannot show that entry, and one that wants another primary entry left out has to strip its own list first. Let whoever creates FloatingMenuContent optionally say which primary entries to leave out, including none at all. The choice must hold in both modes, wrapped and unwrapped. Existing callers that say nothing must keep today's menu, with only "login" removed.

The rule about which primary entries disappear sits inside the loop that fills arrayList2. Each entry is compared through ch.a_2.n with the literal "login", and it is kept only when that comparison is false. Nothing passed to the constructor reaches this decision: it takes two lists, the activity, two strings and the mode. The hiding is therefore a fixed policy of the content class, although it is really a choice that belongs to the screen building the menu.

The gap shows in two directions. A caller that wants "login" to appear cannot get it, because handing the entry in is exactly what triggers its removal. A caller that wants some other entry gone must build a reduced list before constructing the content, so one kind of hiding lives here and the other lives outside. One optional argument holding the entries to leave out covers both cases, and an empty list is a natural way to ask for no hiding.

I considered a boolean that merely switches the "login" rule on or off. It would solve the first case and leave the second untouched, and a further literal would need a further flag. A list costs hardly more code, since the loop already asks one question per entry and that question only has to be put to several values. I also want to keep using ch.a_2.n with the entry first and the hidden value second, as the loop does today, rather than switch to a contains call. That way the default case makes the same comparison as before and I need not claim anything about how n treats unusual arguments.

Compatibility decides the shape of the constructor. FloatingMenuActivity already creates this content with its items, labels, itself and a title that falls back to an empty string, so the present six-argument form has to stay as it is. I keep it and let it delegate to a seven-argument form with a default list holding just "login". The new argument goes last, so the first six positions mean the same thing in both forms and nobody has to relearn the order.

The easy mistake is in the wrapped mode. Any mode other than 0 does not filter at all; it builds a second FloatingMenuContent with mode 0 and passes that on through v9.a_2.x to k5_2.m. If that inner instance kept using the six-argument constructor, it would silently return to the "login" default and the caller's choice would vanish exactly when the menu is wrapped. The inner instance therefore has to receive the outer one's list. I pull it into a local variable because the single line is already long and would become hard to read with one more argument.

Take primary items "home", "login" and "settings", and assume that n holds for equal strings and not for different ones, as its use here suggests. Under the present lines arrayList2 always ends up as "home", "settings", whatever the caller would like. Afterwards the six-argument form gives the same "home", "settings". With a hidden list of just "settings" the result is "home", "login", and with an empty hidden list all three entries come through in the order they arrived.

That example also shows that a supplied list replaces the default instead of extending it. Extending would leave no way to bring "login" back, which is half of the need. The price is that a caller who wants both "login" and "settings" gone has to name both. I think that is the clearer contract, and a comment on the new constructor should say so, because someone could reasonably guess the opposite.

Two smaller decisions concern the list itself. A null list will mean that nothing is hidden, in line with this class's habit of reading null lists as empty ones; the default applies only when the argument is not given at all. I also take a copy at construction. Composable content can probably run again later, and a caller that reuses or clears its own list in the meantime should not change which entries appear. The copy is made twice in the wrapped mode, once per instance, which is negligible for a handful of strings.

The matching moves into a small private method that returns true as soon as one hidden value matches. It keeps the loop body as short as it is now and avoids a nested loop inside a switch branch. With no hidden values the method never calls n and returns false, so every entry is kept. The loop still walks the items once and appends what survives, so relative order does not change.

Some comments would become false and have to move with the behaviour. The header says that mode 0 removes "login", and the comment in the loop describes a comparison against that one literal. Both should speak of hidden entries, with "login" named as the default. The comment about the inner instance should explain why the list is handed along, since that argument looks redundant until one knows about the fallback. The option reaches only the primary items; the secondary list is outside its scope, and the field comment says so.

A test should pin down the default first: the six-argument form drops "login" and nothing else. Then it should cover a custom list that brings "login" back while hiding another entry, an empty list and a null list that both hide nothing, and a source list changed after construction without effect. The most valuable case is the wrapped mode with a custom list, because that is where a forgotten argument would go unnoticed. Checking that the inner content carries the same hidden entries as the outer one would be enough if driving a real composer proves awkward.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the floating overflow menu, run through i with a composer and an int. In
- * mode 0 it removes "login" from the primary items, turns null lists into empty ones, and passes
- * both lists with the title and subtitle to the activity's FloatingMenu. In any other mode it
- * builds a mode-0 copy of itself and hands it, wrapped by v9.a_2.x, to k5_2.m.
+ * mode 0 it removes the hidden entries from the primary items ("login" unless the caller names
+ * others), turns null lists into empty ones, and passes both lists with the title and subtitle to
+ * the activity's FloatingMenu. In any other mode it builds a mode-0 copy of itself, with the same
+ * hidden entries, and hands it, wrapped by v9.a_2.x, to k5_2.m.
  */
 package overflowmenu;
 
@@ -15,6 +16,7 @@
 import fh.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k0.n_2;
@@ -29,8 +31,19 @@
     public final String $title;
     // 0 renders the menu itself, any other value wraps it in the theme.
     public final int $mode;
+    // Entries left out of the primary items. The secondary items are not affected.
+    public final List<String> $hiddenPrimaryItems;
+
+    // Used when the caller does not say which primary items to hide.
+    private static final List<String> DEFAULT_HIDDEN_PRIMARY_ITEMS = Collections.singletonList("login");
 
     public FloatingMenuContent(ArrayList arrayList, ArrayList arrayList2, FloatingMenuActivity floatingMenuActivity, String str, String str2, int i) {
+        this(arrayList, arrayList2, floatingMenuActivity, str, str2, i, DEFAULT_HIDDEN_PRIMARY_ITEMS);
+    }
+
+    // The given hidden entries replace the default, they do not add to it: "login" is shown unless
+    // the list names it. An empty or null list hides nothing.
+    public FloatingMenuContent(ArrayList arrayList, ArrayList arrayList2, FloatingMenuActivity floatingMenuActivity, String str, String str2, int i, List<String> hiddenPrimaryItems) {
         super(2);
         this.$mode = i;
         this.$primaryItems = arrayList;
@@ -38,6 +51,8 @@
         this.$activity = floatingMenuActivity;
         this.$title = str;
         this.$subtitle = str2;
+        // Copied, so that later changes to the caller's list do not alter the menu.
+        this.$hiddenPrimaryItems = hiddenPrimaryItems != null ? new ArrayList<>(hiddenPrimaryItems) : new ArrayList<>();
     }
 
     public final void RenderContent(k0.j_2 composer, int i) {
@@ -58,9 +73,9 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : items) {
                     String str = (String) obj;
-                    // Keeps, in their original order, only the entries for which n against "login"
-                    // is false.
-                    if (true ^ ch.a_2.n(str, "login")) {
+                    // Keeps, in their original order, only the entries for which n is false against
+                    // every hidden entry.
+                    if (!isHidden(str)) {
                         arrayList2.add(obj);
                     }
                 }
@@ -77,10 +92,23 @@
                     }
                 }
                 // The inner instance is created with mode 0, so the wrapped content takes the
-                // mode-0 branch above.
-                k5_2.m(null, null, null, v9.a_2.x(composer, -1541907043, new FloatingMenuContent(this.$primaryItems, this.$secondaryItems, this.$activity, this.$title, this.$subtitle, 0)), composer, 3072, 7);
+                // mode-0 branch above. It is handed the same hidden entries, because it would
+                // otherwise fall back to hiding only "login".
+                FloatingMenuContent content = new FloatingMenuContent(this.$primaryItems, this.$secondaryItems, this.$activity, this.$title, this.$subtitle, 0, this.$hiddenPrimaryItems);
+                k5_2.m(null, null, null, v9.a_2.x(composer, -1541907043, content), composer, 3072, 7);
                 return;
         }
+    }
+
+    // True when n holds between the entry and at least one hidden entry. Without hidden entries it
+    // is always false.
+    private boolean isHidden(String str) {
+        for (String hidden : this.$hiddenPrimaryItems) {
+            if (ch.a_2.n(str, hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
